The rename dialog only checks the name when the user presses Save or the keyboard's Done action. Until then nothing says that the text is empty or already taken, and Save can be pressed anyway. Once a message has appeared, it stays up even after the user fixes the name, so a stale "duplicate" or "empty" warning can sit next to a perfectly good name. The dialog should check the name as the user types. It should show the right message, hide it once the name is acceptable, and allow Save only while the current name would be accepted.

Today the only places that decide whether a name is acceptable are inside setName. It trims the text, rejects an empty result with name_can_not_be_empty, and rejects a name the helper reports as taken with duplicate_name, unless it equals mOldName. Then it truncates and delivers. setName runs only from the Save click handler that onResume installs, from OkListener, and from ImeDoneListener on IME_ACTION_DONE. Between those presses the user gets no feedback at all. The only message that appears during typing is the invalid-character one, which LetterAndDigitInputFilter raises when it drops an insertion.

The second half of the problem is in setError, whose own comment says the message stays visible until the dialog closes because nothing hides it again. A concrete case: the old name is "Alpha" and a project "Beta" exists. The user types "Beta" and presses Save. setName shows duplicate_name and returns false, so the dialog stays open, which is correct. The user then types "2" to get "Beta2". The duplicate message is still on screen, and it stays there until the next Save press succeeds and the dialog goes away. The same happens after an invalid character: once name_not_valid is shown, it never leaves.

What I want is one check that both setName and a live check can share. I'll pull the two tests out of setName into a checkName method. It takes the trimmed name and returns the string resource of the message that rejects it, or 0 when the name may be saved. Resource ids are never 0, so 0 is a safe "accepted" value. setName then calls checkName, shows the message and returns false when it is non-zero, and otherwise truncates and delivers exactly as before. The order of the tests, the comparison against mOldName and the 266-character cut all stay as they are, so callers get the same string in onFinishEditDialog for any name that passes. The example comment about renaming "Alpha" to "Alpha" moves into the doc comment of checkName, since that is where the comparison now lives. The trimming moves into a small currentName helper, because the live check needs the exact same text.

For the live part I'll attach a TextWatcher to mEditText. On every real change it runs checkName on the current text. If the result is non-zero, it shows that message through setError. Otherwise it hides the message and enables or disables the Save button to match. With "Alpha" as the old name, typing towards "Beta" now shows duplicate_name the moment the text reads "Beta" and greys out Save. Typing "2" hides the message and enables Save again. Selecting all and deleting shows name_can_not_be_empty straight away and disables Save, which is what the empty check already says, only earlier.

I considered doing the live check in the input filter, since it already runs on every insertion. But a filter sees the change before it is applied, not the resulting text, so deletions would not be checked properly. A watcher sees the finished text after every kind of change. I also considered keeping Save enabled and relying only on the message. But setName would still have to run and reject, and a disabled button is the clearer signal. Save keeps its onResume click handler anyway, so the dialog still stays open if a rejection happens.

The watcher and the filter interact. When the filter rejects a whole insertion, it calls setError with name_not_valid and returns an empty string. The editable then replaces an empty range with nothing. If that still produces a change callback, a naive watcher would re-check the unchanged text and immediately hide the message the filter has just shown. So onTextChanged returns early when both before and count are zero. The invalid-character message then stays until the next real edit, which re-checks the text and replaces or hides it. That is the behaviour I want: the warning disappears as soon as the user types something valid.

Hiding needs care because this code has never hidden the error view. setError switches it to VISIBLE, so the layout almost certainly starts it as GONE or INVISIBLE, and I don't want to guess which. I'll read mError's visibility right after it is found in onCreateDialog and restore that value when clearing. If the layout somehow has it VISIBLE, I fall back to GONE, so clearing still hides it. Keeping the layout's own hidden state avoids the dialog jumping in height if the layout reserves space with INVISIBLE.

The watcher is added after setText, setFilters, selectAll and requestFocus. Filling in the old name is therefore not treated as an edit and does not trigger a check with a message. mNamingHelper is injected in onAttach, which runs before onCreateDialog, so the helper exists before any text change can reach checkName.

The Save button does not exist when the watcher is set up. DialogFragment shows the dialog in onStart, and the button is looked up in onResume. So I'll keep the button in a field that onResume fills, and the live check only touches it when it is not null. In onResume, after replacing the click handling, I'll also set the button's enabled state from checkName on the current text, without calling setError. The unchanged old name is always accepted, so a fresh dialog opens with Save enabled and no message. If the fragment is paused and resumed after the user has typed a taken name, the button is brought back in line with the text. onResume can run more than once, and setting the field and the enabled state again is harmless.

The keyboard Done action still goes through setName, which still runs checkName. It cannot deliver a rejected name even though it has no button to disable. OkListener keeps its current body and comment; its comment about being bypassed after onResume remains true.

One cost to keep in mind is that isUniqueName now runs on every keystroke instead of once per Save press. It is probably a lookup over the already-loaded project names, which would be cheap. If it turns out to hit storage, that would need a second look, but I'll keep the check on the main thread, the same as the existing Save path.

Comments need mending. setError's doc comment claims nothing hides the message, and that becomes false, so it will say the message lasts until the next edit is checked. The class header says only that onResume replaces Save's click handling and that Save and Done go through setName. It should also say that edits are checked as they happen and that Save is enabled only for an acceptable name. The two new imports, Editable and TextWatcher, go into the android.text group in alphabetical order.

Tests should pin down the following. With old name "Alpha" and "Beta" taken, typing "Beta" shows duplicate_name and disables Save, and adding "2" hides the message and enables Save. Clearing the field shows name_can_not_be_empty and disables Save. Typing a rejected character such as "-" leaves name_not_valid visible and does not hide it in the same step. The next valid character hides it. Opening the dialog shows no message with Save enabled, and saving the unchanged "Alpha" still delivers "Alpha" even when the helper reports it as taken. A 300-character name that passes is still delivered as its first 266 characters.

@@ -1,9 +1,11 @@
 /*
  * Shows a rename dialog, checks the typed name, and hands it back to whoever opened the dialog.
  * show() stores the old name in the arguments. onAttach fills mNamingHelper through the Dagger
- * component, and onCreateDialog builds the view. onResume then replaces the Save button's click
- * handling so that a rejected name keeps the dialog open. Save and the keyboard Done action both
- * go through setName, which requires a non-empty name that is unique unless unchanged. setName
+ * component, and onCreateDialog builds the view. Every edit is checked as it happens: the matching
+ * message is shown or hidden at once, and Save is enabled only while the name would be accepted.
+ * onResume then replaces the Save button's click handling so that a rejected name keeps the dialog
+ * open. Save and the keyboard Done action both go through setName, which requires a non-empty
+ * name that is unique unless unchanged. setName
  * then cuts the name to MAX_NAME_LENGTH and delivers it to the target fragment, or else to the
  * activity.
  */
@@ -17,8 +19,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
 
     private EditText mEditText;
     private TextView mError;
+    /**
+     * The visibility the layout gives the error view, restored when a message is cleared so the
+     * dialog keeps whatever spacing the layout chose for the hidden state.
+     */
+    private int mErrorHiddenVisibility;
+    /**
+     * The dialog's Save button; null until onResume has looked it up.
+     */
+    private Button mSaveButton;
     /**
      * Lets the user save the unchanged name without it being reported as a duplicate.
      */
@@ -112,6 +125,11 @@
         // The view is inflated with no parent because the AlertDialog attaches it through setView.
         View v = LayoutInflater.from(act).inflate(R.layout.edit_project_name_view, null);
         mError = (TextView) v.findViewById(R.id.errorMsg);
+        mErrorHiddenVisibility = mError.getVisibility();
+        if (mErrorHiddenVisibility == View.VISIBLE) {
+            // Clearing must still hide the message even if the layout shows the view by default.
+            mErrorHiddenVisibility = View.GONE;
+        }
 
         mEditText = (EditText) v.findViewById(R.id.projectName);
         mEditText.setOnEditorActionListener(new ImeDoneListener());
@@ -123,6 +141,9 @@
         mEditText.setFilters(new InputFilter[] {new LetterAndDigitInputFilter()});
         mEditText.selectAll();
         mEditText.requestFocus();
+        // Added last so the initial setText does not count as an edit; from here on every change
+        // the user makes is checked at once.
+        mEditText.addTextChangedListener(new NameWatcher());
 
         AlertDialog dialog = new AlertDialog.Builder(act, R.style.AppCompatAlertDialogStyle)
             .setTitle(R.string.dialog_title_rename)
@@ -155,6 +176,11 @@
                 }
             }
         });
+
+        mSaveButton = b;
+        // Match the button to the current text without showing a message: the unchanged old name
+        // is always accepted, and an edit made before a pause is checked again here.
+        mSaveButton.setEnabled(checkName(currentName()) == 0);
     }
 
     /**
@@ -213,20 +239,38 @@
         }
     }
 
+    /**
+     * Checks the name again after every edit, so a message appears as soon as the text is
+     * rejected and disappears as soon as it is accepted.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An insertion that the input filter dropped entirely replaces nothing with nothing.
+            // Skip it, so the invalid-character message the filter has just shown stays up.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            updateValidation();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private boolean setName() {
         EditNameListener listener;
 
         // The name is trimmed first, so a name of only spaces counts as empty.
-        String name = mEditText.getText().toString().trim();
-        if (name.isEmpty()) {
-            setError(R.string.name_can_not_be_empty);
-            return false;
-        }
-        // Example: renaming "Alpha" to "Alpha" passes even if the helper reports the name as
-        // taken, while a new name that already exists fails. The trimmed name is compared with
-        // mOldName exactly as it was stored.
-        if (!mNamingHelper.isUniqueName(name) && !name.equals(mOldName)) {
-            setError(R.string.duplicate_name);
+        String name = currentName();
+        int error = checkName(name);
+        if (error != 0) {
+            setError(error);
             return false;
         }
         // Truncation comes after the checks. For example, a 300-character name is delivered as its
@@ -250,12 +294,55 @@
     }
 
     /**
-     * The message stays visible until the dialog closes, since no code in this class hides it
-     * again.
+     * Returns the trimmed text of the name field, the form in which every check sees it.
+     */
+    private String currentName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message that rejects the trimmed name, or 0 when the
+     * name may be saved. Example: renaming "Alpha" to "Alpha" passes even if the helper reports
+     * the name as taken, while a new name that already exists fails. The trimmed name is compared
+     * with mOldName exactly as it was stored.
+     */
+    private int checkName(String name) {
+        if (name.isEmpty()) {
+            return R.string.name_can_not_be_empty;
+        }
+        if (!mNamingHelper.isUniqueName(name) && !name.equals(mOldName)) {
+            return R.string.duplicate_name;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message for the current text, or hides any message once the text is accepted,
+     * and lets Save be pressed only while the text would be accepted.
+     */
+    private void updateValidation() {
+        int error = checkName(currentName());
+        if (error != 0) {
+            setError(error);
+        } else {
+            clearError();
+        }
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(error == 0);
+        }
+    }
+
+    /**
+     * The message stays visible until the next edit the user makes; that edit is checked again
+     * and the message is replaced or hidden.
      */
     private void setError(int resId) {
         mError.setText(resId);
         mError.setVisibility(View.VISIBLE);
     }
 
+    private void clearError() {
+        mError.setVisibility(mErrorHiddenVisibility);
+    }
+
 }
